When the dialog for an existing local glossary cannot be opened, the server side gives almost nothing to work with. An unknown glossary id and a glossary of another kind both end in "glossaryDescriptor is not Local type!", with no id and no actual type. When both required parameters are absent, only the first is mentioned, and a glossary without a name or location passes silently. Please make the log explain each of these cases, including the glossary id, and allow a successful request to be traced at a detailed level. Exceptions, their texts and the returned model must stay as they are.

The weak spot is checkGlossaryType. It does one instanceof test against LocalGlossaryConnectionDescriptor and answers with GLOSSARY_TYPE_NOT_LOCAL when that fails. A null descriptor fails the same test, and the comment above the method says so. Two different situations therefore leave the method as one identical string: the id matches nothing, or it matches a glossary that is not local. The first probably points to a stale id in the client or a glossary deleted meanwhile, the second to a caller opening the wrong dialog.

The text also carries no data. internalHandle wraps it in a ControllerServiceException exactly as it comes back, so neither the id that was asked for nor the class that was found survives. Whoever reads a stack trace learns which check failed and nothing about the input that made it fail.

checkParameters has a smaller version of the same problem. It tests the glossary id first and throws at once, so a request in which initDialogData is null as well is described as lacking only the id. Someone repairs the id and then meets the second complaint. Each exception is correct, but it is only half of what is known at that moment.

The third gap is silent. The location comes from getDescriptiveLocation and goes straight into a singleton map under VALUE. Collections.singletonMap accepts a null value, so a descriptor with no location produces no complaint at this point, and the user probably sees an empty field. A missing symbolic name is the same kind of thing. I do not want to reject such glossaries, because that would close a dialog that opens today, but a warning is justified.

The obvious alternative is to enrich the exception messages, for instance by appending the id to GLOSSARY_TYPE_NOT_LOCAL. I decide against it. The messages are constants of the class, the exception may well travel to the client, and something there or in a test may compare the text. A log record can hold the id and the class name without altering what any caller receives, so the exceptions keep their type, order and wording.

For the logger I use java.util.logging. The import block shows no logging library, and the JDK one needs no new dependency. Whether the rest of the editor has settled on another framework still has to be checked; if it has, the calls sit in a few small methods and are easy to move over. The logger is private, static and named after the class, so its level can be set for this controller alone.

The wording of the messages has one trap. java.util.logging passes parameterised text through MessageFormat, where a single quote starts a literal section and would switch off the placeholders after it. I put values in square brackets instead and say why in the comment on the logger. Brackets also make an empty id recognisable, since it prints as []. That matters because checkParameters rejects only null and lets an empty id go on to the lookup.

Take the id "g7" when the lookup returns null. Today checkGlossaryType returns "glossaryDescriptor is not Local type!", the exception carries that text, and this code logs nothing. With the new lines the method returns the same text and the same exception follows, but a warning comes first: "No glossary descriptor found for glossaryId=[g7] in the current application." If "g7" belongs to some other descriptor class, the warning instead gives the id, the full name of that class and the full name of the local one that is expected. The two cases can then be told apart from the log alone.

Take next a request where both the id and the dialog data are null. Today the exception says "Parameter glossaryId is null." and the other omission stays hidden. The new lines raise the same exception after a warning that reads "Request to show a local glossary rejected: glossaryId=[null], initDialogData=[missing]." With the id "g7" and only the dialog data absent, the warning shows [g7] and [missing], so the failing request can still be tied to a glossary. I log only whether the dialog data is there and not its content, because I have no reason to rely on how that object prints itself.

checkGlossaryType needs the id to write its message, so it gains a parameter. It is a private method, and the call in internalHandle is adapted along with it. The alternative is to log at the throw site, but there only the error string is tested, and the null question would have to be asked again. Keeping the record beside the instanceof test means the decision and its explanation stay together. The comment above the method still holds and now adds that the log separates the two cases.

Levels follow from who has to act. A rejected request or an incomplete descriptor is a warning, because somebody probably has to look at the client or the project configuration. I do not use SEVERE, since the application itself carries on. The normal path goes to FINE: one record before the lookup and one with the values prepared for the dialog. The first of these earns its place when the lookup itself fails with something unexpected, because then it is the only record here that names the id. The second is guarded by isLoggable so that the argument array is not built for nothing.

For the closing record I avoid asking the descriptor again. The location is read from the small map that has just been filled, the locale data comes from the two maps already in scope, and the name is taken from modelMap under GLOSSARY_NAME, where it should already be at that point. Reading it back is slightly roundabout, but it logs exactly what the model holds rather than the result of a second getter call. None of this writes to the model, so the dialog receives the same content.

The missing name and the missing location are tested separately and not joined into one message. A descriptor can lack either, and two plain sentences are easier to search for than one with variable parts. Only null counts as missing. An empty string may be a deliberate value, and a warning about it could turn into noise; the FINE record shows it as [] if anyone needs to know.

A test should attach a Handler to the logger of this class and collect the records. It should pin down that a null descriptor and a foreign descriptor give different warnings, both with the id, while the exception message equals GLOSSARY_TYPE_NOT_LOCAL in both. A request lacking both parameters should give one warning that covers both and the exception for the glossary id. A local descriptor with a null location should give one warning and still return a model whose location entry has a null value. Finally, a complete descriptor should produce no warning at all, so that the log stays quiet in ordinary use.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
 import org.brarimex.editor.browserwindow.services.InitDialogData;
@@ -47,6 +49,14 @@
     protected static final String VALUE = "value";
 
     /**
+     * Rejected requests and gaps in a descriptor are logged as warnings, the normal course of a
+     * request as FINE. The messages go through MessageFormat, where a single quote has a special
+     * meaning, so values stand in square brackets instead.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(QtLoadModifyLocalGlossaryController.class.getName());
+
+    /**
      * One handler per controller instance, used to turn each Locale into the string map that goes
      * into the model.
      */
@@ -59,24 +69,29 @@
 
     /**
      * Returns an error message instead of throwing, so internalHandle decides what to do. A null
-     * descriptor also fails the instanceof test and is reported as not local.
-     */
-    private String checkGlossaryType(GlossaryConnectionDescriptor glossaryDesc) {
+     * descriptor also fails the instanceof test and is reported as not local. The returned message
+     * is the same for both cases; the log tells them apart.
+     */
+    private String checkGlossaryType(String glossaryId, GlossaryConnectionDescriptor glossaryDesc) {
         String errorMessage = null;
         if (!(glossaryDesc instanceof LocalGlossaryConnectionDescriptor)) {
+            logRejectedDescriptor(glossaryId, glossaryDesc);
             errorMessage = GLOSSARY_TYPE_NOT_LOCAL;
         }
         return errorMessage;
     }
 
     /**
-     * Only null is rejected; an empty glossaryId passes here and goes on to the lookup.
+     * Only null is rejected; an empty glossaryId passes here and goes on to the lookup. The
+     * exception names the first missing parameter only, so the log gives the state of both.
      */
     private void checkParameters(QtLoadModifyLocalGlossaryParameter param) {
         if (param.getGlossaryId() == null) {
+            logRejectedParameters(param);
             throw new ControllerServiceException(PARAM_GLOSSARY_ID_NULL);
         }
         if (param.getInitDialogData() == null) {
+            logRejectedParameters(param);
             throw new ControllerServiceException(PARAM_INIT_DIALOG_DATA_NULL);
         }
     }
@@ -87,6 +102,54 @@
 
     private ProjectManagerService getProjectManager() {
         return ContextHolder.getContext().getProjectManager();
+    }
+
+    /**
+     * Logs the values prepared for the dialog. A missing name or location does not stop the
+     * request, so each of them gets a warning of its own; the whole set of values is logged as
+     * FINE.
+     */
+    private void logDialogValues(String glossaryId, Object name, Map<String, String> sourceLocale,
+            Map<String, String> targetLocale, String location) {
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "Glossary with glossaryId=[{0}] has no symbolic name.",
+                    glossaryId);
+        }
+        if (location == null) {
+            LOGGER.log(Level.WARNING, "Glossary with glossaryId=[{0}] has no location.",
+                    glossaryId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dialog values for glossaryId=[{0}]: name=[{1}], "
+                    + "sourceLocale=[{2}], targetLocale=[{3}], location=[{4}].", new Object[] {
+                    glossaryId, name, sourceLocale, targetLocale, location });
+        }
+    }
+
+    /**
+     * Tells an unknown id from a glossary of another type. For the latter the log names the class
+     * that was found and the one that is expected.
+     */
+    private void logRejectedDescriptor(String glossaryId, GlossaryConnectionDescriptor glossaryDesc) {
+        if (glossaryDesc == null) {
+            LOGGER.log(Level.WARNING, "No glossary descriptor found for glossaryId=[{0}] "
+                    + "in the current application.", glossaryId);
+        } else {
+            LOGGER.log(Level.WARNING, "Glossary descriptor for glossaryId=[{0}] has type [{1}], "
+                    + "expected [{2}].", new Object[] { glossaryId,
+                    glossaryDesc.getClass().getName(),
+                    LocalGlossaryConnectionDescriptor.class.getName() });
+        }
+    }
+
+    /**
+     * Logs the id itself, but of the dialog data only whether it is there.
+     */
+    private void logRejectedParameters(QtLoadModifyLocalGlossaryParameter param) {
+        String initDialogDataState = param.getInitDialogData() == null ? "missing" : "present";
+        LOGGER.log(Level.WARNING, "Request to show a local glossary rejected: "
+                + "glossaryId=[{0}], initDialogData=[{1}].", new Object[] {
+                param.getGlossaryId(), initDialogDataState });
     }
 
     /**
@@ -107,6 +170,8 @@
         checkParameters(param);
 
         String glossaryId = param.getGlossaryId();
+        // Logged before the lookup, so that the id is on record even if the lookup itself fails.
+        LOGGER.log(Level.FINE, "Looking up glossary descriptor for glossaryId=[{0}].", glossaryId);
 
         UpdatableConfigurationItemHolder currentApplicationItemHolder = getProjectManager()
                 .getCurrentApplicationConfigurationItemHolder();
@@ -116,7 +181,7 @@
                 .getGlossaryConnectionDescriptorById(glossaryId);
 
         // The descriptor's getters below are used only after it is known to be local.
-        String errorMessage = checkGlossaryType(glossaryDesc);
+        String errorMessage = checkGlossaryType(glossaryId, glossaryDesc);
         if (errorMessage != null) {
             throw new ControllerServiceException(errorMessage);
         }
@@ -143,6 +208,8 @@
         Map<String, String> location = Collections.singletonMap(VALUE,
                 glossaryDesc.getDescriptiveLocation());
         modelMap.put(GLOSSARY_LOCATION, packReadOnlyProperty(location));
+        logDialogValues(glossaryId, modelMap.get(GLOSSARY_NAME), sourceLocaleData,
+                targetLocaleData, location.get(VALUE));
 
         InitDialogData initDialogData = param.getInitDialogData();
         modelMap.put("simpleWuiOpenDialogData", initDialogData);
